When a firmware flash fails, the failed screen explains it to the user but leaves no trace in the application log. Record each failure shown there with its exact cause, the page reached and whether the module was touched, so that a failed flash can be diagnosed afterwards. The screen itself must stay as it is.

`FlashFailedContent` receives a `FlashRun.Failed` and goes straight to composing the screen; nothing there writes a log line. The only account of the failure at this point is what the user reads, and that is coarser than the run itself. When a power cycle is required, a lost link and a missing acknowledgement end up with the same message, and the reached progress falls back to an unknown text when `failedPercent` returns null. Anyone investigating later cannot recover those distinctions from the screen.

I want one warning per failed run carrying the raw facts. Calling the logger directly in the composable body would repeat the line on recomposition, so I put it in a `LaunchedEffect` keyed on the run. I use `java.util.logging` because it comes with the platform and needs no new dependency. The cause gets its own plain function, `flashFailureLogText`, instead of relying on `toString` of the failure, whose output I would have to check for each class and which may be unhelpful. Fixed English text also keeps the log independent of the user's language.

Take a lost link that requires a power cycle, at page 3 of 8, with the module touched. Today the log gets nothing; afterwards the line ends in "failed: link lost, powerCycleRequired=true, page=3/8, moduleTouched=true". A missing acknowledgement in the same situation reads "no response" instead, so the two can be told apart. For a backup failure with a null register count, a null failed page, a page total of 0 and an untouched module, the line ends in "failed: backup failed, unreadRegisters=null, page=null/0, moduleTouched=false". The null is deliberate: it shows that no value was known.

If the screen leaves the composition and comes back, the same run is logged again, which I accept for a diagnostic line. The `when` has no `else`, so a new failure case has to be given a log text before this compiles. A test should call `flashFailureLogText` for every case, and above all pin that lost link and no response differ when both require a power cycle, and that a rejection keeps its code.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,6 +126,8 @@
 
 import org.jetbrains.compose.resources.StringResource
 
+import java.util.logging.Logger
+
 /**
  * Whether the screen should be kept on while [run] is shown: during the flash itself and during
  * the post-flash re-read.
@@ -501,8 +504,34 @@
     }
 }
 
+private val flashLog: Logger = Logger.getLogger("FlashRun")
+
+/**
+ * The failure as untranslated log text. It keeps apart what the screen merges: a lost link and a
+ * missing response share one message there when a power cycle is required.
+ */
+fun flashFailureLogText(f: FlashFailure): String = when (f) {
+    FlashFailure.NotConnected -> "not connected"
+    FlashFailure.WrongScooter -> "wrong scooter"
+    is FlashFailure.BackupFailed -> "backup failed, unreadRegisters=${f.unreadRegisters}"
+    is FlashFailure.Flash -> when (val c = f.cause) {
+        is FlashCause.Rejected -> "rejected, code=${c.code}, powerCycleRequired=${c.powerCycleRequired}"
+        is FlashCause.NoResponse -> "no response, powerCycleRequired=${c.powerCycleRequired}"
+        is FlashCause.LinkLost -> "link lost, powerCycleRequired=${c.powerCycleRequired}"
+        FlashCause.WriteWithResponseUnsupported -> "write with response unsupported"
+    }
+    is FlashFailure.Unexpected -> "unexpected"
+}
+
 @Composable
 fun FlashFailedContent(run: FlashRun.Failed, onRelaunch: () -> Unit, onOpenJournal: (() -> Unit)?) {
+    // Keyed on the run, so recomposing the same failure does not log it again.
+    LaunchedEffect(run) {
+        flashLog.warning(
+            "Flash of ${run.firmware.module.name} failed: ${flashFailureLogText(run.failure)}, " +
+                "page=${run.failedPage}/${run.pagesTotal}, moduleTouched=${run.moduleTouched}",
+        )
+    }
     // Shown for the reached progress when failedPercent returns null.
     val unknown = str(Res.string.value_unknown)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
